When a widget appearance is written without its contents or its bounds having been supplied, nothing says so. Missing contents end in a bare NullPointerException, and missing bounds pass silently. Please have the form XObject report both mistakes as warnings through standard Java logging, and offer a fine-level trace of what each appearance writes. The generated output and the existing failure behaviour must stay as they are.

FormXObject depends on its owner to supply two things after construction, the contents and the bounds, and it checks neither. In writeTo the first use of contents is contents.getBuffer(), so a forgotten setContents surfaces as a NullPointerException that says nothing about an incomplete appearance. Forgotten bounds are worse: the constructor starts bounds as a copy of Rectangle3.EMPTY, so there is always a valid object and nothing fails. The form then probably goes out with an empty /BBox, and a viewer would most likely show nothing for that widget, with no hint of the reason.

I want the report to come from writeTo, because that is the moment the owner's setup has to be complete. Warning in the constructor would be wrong, since every instance is legitimately incomplete there. To recognise missing bounds I could compare bounds with Rectangle3.EMPTY, but that relies on how Rectangle3 defines equality, and it would also blame an owner that deliberately passes an empty rectangle. A boolean that copyBoundsTo sets answers the actual question, whether anyone supplied bounds. Its one blind spot is an owner that changes the object from getBounds() in place. The check box, list box and text field widgets all go through copyBoundsTo, so they do not trigger the warning.

Take a form with 120 bytes of contents and no call to copyBoundsTo. Today setData receives the 120 bytes, super.writeTo runs and nothing is reported. With the change the same two calls happen, preceded by one warning that the bounds were never assigned. Take instead a form with bounds but null contents: today contents.getBuffer() throws. Afterwards a warning about the missing contents comes first and the same expression throws the same exception type. I keep that failure rather than substituting another exception or skipping the form, because callers may rely on it and a quietly dropped appearance would be harder to find.

A zero-length buffer deserves no warning. A check box gives its off appearance a fresh MemoryStream2 and draws a border into it, so an empty one may well be legitimate. The fine-level trace covers that case by giving the content length, along with the bounds and whether a matrix is set. It sits after setData, so contents is known to be non-null, and before super.writeTo, so it is still there if the write itself fails. The isLoggable guard avoids building the text in normal runs. How readable the bounds are depends on Rectangle3 having a useful toString, which still has to be checked.

A test should attach a handler to the class's logger and pin down three cases: a complete form logs no warning, a form without bounds logs exactly one and still writes, and a form without contents logs its warning before the NullPointerException arrives. It should also compare the written bytes with the logger at FINE and at its default level, since diagnostics must not affect the document.

@@ -13,15 +13,22 @@
 import com.belvovio.parser.internal.vendor.engine.pdf.internal.writer.PdfStream;
 import com.belvovio.parser.internal.pdf.writer.PdfWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormXObject extends PdfStream {
+    private static final Logger LOGGER = Logger.getLogger(FormXObject.class.getName());
+
     private MemoryStream2 contents;
     private Rectangle3 bounds;
+    private boolean boundsAssigned;
     private Matrix2 matrix;
 
     public FormXObject(PdfContext context) {
         super(context);
         // Bounds start as a private copy of the empty rectangle, so later copies into it never
-        // alter the shared EMPTY instance.
+        // alter the shared EMPTY instance. Until copyBoundsTo is called they count as unassigned,
+        // which writeTo reports.
         bounds = Rectangle3.EMPTY.copy();
     }
 
@@ -57,10 +64,29 @@
 
     @Override
     public void writeTo(PdfWriter writer) {
+        warnIfIncomplete();
         // Contents must be set before this call; only the first getLength bytes of the buffer
         // become stream data.
         setData(contents.getBuffer(), 0, (int)contents.getLength());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing form XObject: " + contents.getLength() + " content bytes, bounds "
+                    + bounds + ", matrix " + (matrix != null ? "set" : "not set"));
+        }
         super.writeTo(writer);
+    }
+
+    /**
+     * Logs a warning for each part the owner should have supplied but did not. It only reports;
+     * the write goes on, or fails, as it would without the warning.
+     */
+    private void warnIfIncomplete() {
+        if (contents == null) {
+            LOGGER.warning("Form XObject contents were never set; the appearance cannot be written");
+        }
+        if (!boundsAssigned) {
+            LOGGER.warning("Form XObject bounds were never assigned; "
+                    + "/BBox comes from the initial empty rectangle");
+        }
     }
 
     public Rectangle3 getBounds() {
@@ -72,6 +98,7 @@
      */
     public void copyBoundsTo(Rectangle3 value) {
         value.copyTo(bounds);
+        boundsAssigned = true;
     }
 
     public Matrix2 getMatrix() {
